The gauge always animates. Every time its value or color changes, the arc waits half a second and then sweeps toward the new angle, and there is no way to turn that off. A screen that only wants to show the current reading, or that is drawn once and not watched, sees an empty or half-drawn ring for that time. Callers should be able to switch the animation off so that a new reading is drawn immediately. Switching it off during a sweep should show the target at once. The default should stay animated.

Today `update` is the only way the drawn sweep follows the model. When the angle derived from `state.getMaxValue()` or the status color differs from the last target, it stores the new `targetAngle` and `color` and refreshes the paint. It records whether the sweep is `increasing`, removes any queued `animator`, and posts it again on the shared static `handler` with a fixed delay of 500 ms. Then it invalidates. `onDraw` always draws `currentAngle`, not `targetAngle`. So right after `update`, the ring still shows the old sweep. It only moves once the runnable starts running, and from then on it moves at the pace that `animDuration` sets for the `RefreshRate`.

Take a model whose max value is 25. `percentToAngle` turns that into 90 degrees. On a fresh gauge, `update` sets `targetAngle` to 90, but `currentAngle` is still 0. The first frame draws an arc with a sweep of 0, which is nothing. The arc appears only after the delay and the following steps. A value of 150 is out of range, so it maps to 0 and nothing changes on screen. There is no path that makes `currentAngle` equal `targetAngle` without going through the runnable.

That is fine on the dashboard, where the sweep is meant to be watched. It is awkward elsewhere. The tile code calls `setState(state, RefreshRate.eSmall)` and then `update()` back to back. A tile like that is probably shown briefly, or captured and not animated, so the delay and the stepping work against it. Nothing in the class lets a caller say "just show the value".

I want an on/off switch for the animation, kept on the gauge itself. I will add a private `animated` field that defaults to `true`, so every existing caller keeps today's behaviour exactly. I will add a public `setAnimated(boolean)` and `isAnimated()` pair. The names follow the usual Android setter and getter style, and a caller in layout code would reach for them naturally.

One alternative is a parameter on `update`, or an extra argument to `setState`. That would change signatures the tile already calls, or force a second overload. It would also spread the decision across every call site. The choice is a property of how a particular gauge is used, not of a particular reading, so a field fits better.

Another alternative is to keep animating but pass a delay of 0 and a tiny `animDuration`. That still depends on the handler running at least one step before the view is drawn. It also leaves `animDuration` meaning two things, because `setResourcesBySize` overwrites it from a resource on every `setState` anyway.

The core of the change is a private helper, `jumpToTarget`. It removes any queued `animator` from the handler, sets `currentAngle` to `targetAngle`, and invalidates. In `update`, the existing remove-and-post block moves under `if (animated)` together with its comment and the `invalidate()`. The `else` branch calls the helper. `updatePaint` and the `increasing` assignment stay before the branch, so the color and stroke are current either way.

With animation off, the earlier example changes. After `update` with a max value of 25, `currentAngle` is already 90, and the next `onDraw` calls `drawArc` with a sweep of 90 straight away. If the next reading is 50, the gauge draws 180 immediately instead of stepping up from 90. A color change alone also works: the angle is unchanged, so `jumpToTarget` rewrites the same angle and invalidates, and the new paint color shows.

`setAnimated(false)` needs care while a sweep is in progress. If the runnable is queued, the arc sits somewhere between the old and new angle. Simply flipping the flag would leave it there until the next `update` with different data, which may never come. So when the flag goes from on to off, the setter calls `jumpToTarget`. That cancels the queued step and shows the target at once.

Going from off to on does nothing immediately. `currentAngle` already equals `targetAngle`, so there is nothing to animate, and only later changes will sweep. A call that does not change the flag returns early, so it cannot cancel a running animation by accident.

Some edge cases need checking. Before any `setState`, both angles are 0, so `setAnimated(false)` only removes a callback that is not queued and invalidates, which is harmless. `update` with a null state still does nothing. Although the handler is static and shared, `removeCallbacks(animator)` only touches this gauge's own runnable, as it does today. Everything runs on the UI thread, so the runnable cannot be half-way through a step when `currentAngle` is overwritten.

`GaugeAnimationRunnable` reposts itself with `Gauge.handler.postDelayed(gauge.animator, gauge.animDuration)`. It probably stops once `currentAngle` reaches `targetAngle`. If that is so, a snapped gauge keeps it from reposting even if a step was pending, but I still need to check how it detects the end. `increasing` is left as computed, and it is only read by that runnable.

Some comments become false and need mending. The class comment says `update` always reschedules the runnable, so it should mention the immediate path. The `update` javadoc should say what happens with animation off. I will also document `currentAngle` as the drawn sweep, which is either stepped toward the target or set directly.

A test should pin down several things. A new gauge reports `isAnimated()` as true. With animation off, `update` leaves `currentAngle` equal to the target angle, 90 for a max value of 25, and queues nothing on the handler. Turning animation off after an animated `update`, before the runnable fires, sets `currentAngle` to the target and removes the pending callback. An animated `update` still leaves `currentAngle` at its old value until the runnable runs.

@@ -2,9 +2,10 @@
  * Circular gauge view that draws a stroked arc behind an inflated icon layout, starting at the top
  * and sweeping clockwise by currentAngle degrees. setState stores a GaugeModel and picks the icons
  * and animation timing for a RefreshRate. update turns the model's max value into a target angle
- * and a color, and when either has changed it records the direction and reschedules a
- * GaugeAnimationRunnable on a shared Handler. Arc bounds and stroke width depend on the view width
- * and are recomputed on each layout.
+ * and a color, and when either has changed it records the direction and, while animation is on,
+ * reschedules a GaugeAnimationRunnable on a shared Handler; with animation turned off it draws the
+ * target angle at once. Arc bounds and stroke width depend on the view width and are recomputed
+ * on each layout.
  */
 package com.ixvozo.ui.general.customviews;
 
@@ -31,8 +32,17 @@
 	 */
 	int targetAngle, animDuration = 2;
 	private GaugeColor color = null;
+	/**
+	 * The sweep drawn by onDraw. While animating it is advanced toward targetAngle by the
+	 * animator; with animation turned off it is set to targetAngle directly.
+	 */
 	int currentAngle = 0;
 	boolean increasing; 
+	/**
+	 * Whether changes of the target angle are animated. On by default; when off, update draws the
+	 * new angle at once.
+	 */
+	private boolean animated = true;
 	private Paint paint = new Paint();
 	private RectF arcBounds = new RectF();
 	private GaugeModel state = null;
@@ -76,9 +86,27 @@
 	}
 
 	/**
-	 * Does nothing until setState has run. The animation restarts only when the angle or color
-	 * differs from the last target, so repeated calls with unchanged data leave a running
-	 * animation alone.
+	 * Turns the sweep animation on or off. Turning it off cancels a pending or running animation
+	 * and shows the current target angle at once; turning it on affects only later changes, so
+	 * the arc is not redrawn from zero.
+	 */
+	public void setAnimated(boolean animated) {
+		if (this.animated == animated)
+			return;
+		this.animated = animated;
+		if (!animated)
+			jumpToTarget();
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Does nothing until setState has run. The arc changes only when the angle or color differs
+	 * from the last target, so repeated calls with unchanged data leave a running animation alone.
+	 * With animation on, the sweep moves toward the new angle after a short delay; with it off,
+	 * the new angle and color are drawn at once.
 	 */
 	public void update() {
 		if (state != null) {
@@ -89,11 +117,15 @@
 				targetAngle = angle;
 				updatePaint();
 				increasing = (targetAngle > currentAngle);
-				// Removing pending callbacks first keeps at most one animator queued; it then
-				// starts 500 ms later.
-				handler.removeCallbacks(animator);
-				handler.postDelayed(animator, 500);
-				invalidate();
+				if (animated) {
+					// Removing pending callbacks first keeps at most one animator queued; it
+					// then starts 500 ms later.
+					handler.removeCallbacks(animator);
+					handler.postDelayed(animator, 500);
+					invalidate();
+				} else {
+					jumpToTarget();
+				}
 			}
 		}
 	}
@@ -173,4 +205,13 @@
 		return (int) (percent * 360 / 100f);
 	}
 
+	/**
+	 * Cancels any queued animation step and draws targetAngle directly.
+	 */
+	private void jumpToTarget() {
+		handler.removeCallbacks(animator);
+		currentAngle = targetAngle;
+		invalidate();
+	}
+
 }
